When playback needs the storage permission, the play calls ask for it and return, and the clip is then lost. Even after the user grants the permission nothing plays until the game calls play again, and the class only says that the caller must retry. The service should remember the play that triggered the request. When the activity passes its permission result on through a public `onRequestPermissionsResult` method, the service should play that clip or list if the permission was granted and drop it if not. A stop or release in the meantime should cancel it, and results for other request codes should be left to the activity.

Today both play overloads share the same gate. If `mIsNeedRequestPermission` is set and `PermissionUtil.hasPermissions` reports that WRITE_EXTERNAL_STORAGE is missing, they log, call `ActivityCompat.requestPermissions` with `VOICE_REQUEST_PERMISSIONS_CODE`, and return. The voice id or list the caller passed goes nowhere. The comment on the constant admits this: the play is not queued, and the caller has to call play again after the grant. The service itself has no way to hear the answer, because the result goes to the activity. So every integrator has to keep its own copy of the clip, match the request code and call play a second time.

The service has everything it needs to do that work itself. It chose the request code, it knows which clip or list it refused to play, and it already has the code that plays it. What it lacks is a way in for the result. The normal Android route is for the activity to forward `onRequestPermissionsResult`. I will add a public method with that exact name and parameters, so that forwarding is a one-line call the integrator will recognise. The method returns a boolean that says whether the result belonged to this service, so an activity that makes its own requests can tell the two apart.

For state, I need to remember either a single id or a list, because they go to different manager calls, `playVoice` and `playVoiceList`. I considered storing everything as a list and wrapping a single id. That would turn a one-clip play into a list play on replay, and the manager may treat those differently, so I keep two fields: `mPendingVoiceId` and `mPendingVoiceIds`. Setting one always clears the other, so at most one is waiting. A newer play that hits the permission gate again replaces whatever was waiting. This matches the existing rule that a new play replaces the clip that is playing instead of overlapping it. The list is copied with `new ArrayList<>(voiceIds)` when it is remembered, for the same reason play already copies it into `listForPlay`: the caller may change its list while the permission dialog is showing.

On replay I call the public `play` overloads again instead of going straight to the manager. That keeps every existing rule in one place: the `checkInited` log, the `mInited` check, stopping the current clip first, and the fresh permission check. With the permission now granted, `PermissionUtil.hasPermissions` returns true and play goes down its normal path. I clear the pending fields before replaying, so a second delivery of the same result plays nothing.

Deciding whether the permission was granted needs some care. I look for WRITE_EXTERNAL_STORAGE in `permissions` and read the entry at the same index in `grantResults`. Only `PackageManager.PERMISSION_GRANTED` counts, which means importing `android.content.pm.PackageManager`. When the user dismisses the dialog, Android delivers empty arrays. I treat that as a denial, and I also guard against null arrays and arrays of different lengths by looping only up to the shorter one. On denial I log and drop the pending play. Keeping it would only make it sound much later, after some unrelated grant.

If the request code is not `VOICE_REQUEST_PERMISSIONS_CODE`, the method returns false at once and leaves the pending state alone. The activity may have its own request in flight, and its result must not cancel a voice play that is still waiting for its own answer.

Stopping and releasing also have to cancel. If the game calls stop while the dialog is up, the user has asked for silence, and a clip that starts a moment later when they tap Allow would be a bug. So stop clears the pending play before stopping the manager. Release clears it along with the rest of the state, next to `mVoiceConfig = null`. That also covers a release followed by a new init before the result arrives: nothing from the old session survives. Because release always clears the fields, the result method needs no separate `mInited` check. After a release there is nothing left to replay, and if there were, play would log and skip its work anyway.

A play that gets past the gate also clears the pending state. Suppose the user grants the permission through system settings and the game calls play, which now succeeds, while the old request's result is still on its way. Without clearing, that late result would replay the stale clip over the new one. I put the clear at the start of the normal path in both overloads, so the newest successful play always wins.

Some examples make the behaviour concrete. Take a store path under `Environment.getExternalStorageDirectory()` without the permission, so `mIsNeedRequestPermission` is true, and a call to `play("v1")`. Today it requests the permission with code 9999 and returns. When the activity receives 9999 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, the service knows nothing about it, and "v1" never plays. With the change, `mPendingVoiceId` is "v1". Forwarding that result clears it, calls `play("v1")`, passes the permission check, and reaches `stopVoice` and then `playVoice("v1")`. The method returns true.

The same flow with PERMISSION_DENIED drops "v1" and returns true, and nothing plays. Forwarding a result with request code 42 returns false and leaves "v1" waiting. For a list ["a", "b"], the copy is remembered, and a grant ends in `playVoiceList` with a list equal to ["a", "b"], even if the caller cleared its own list in the meantime.

Nothing existing changes for callers that never forward the result. Those callers see the same requests, the same early returns and the same log texts, except that a stop or a later successful play now also clears some private state. The speech recognition service, which calls `play` with a list and then `stop`, keeps its current behaviour. The upload and recording calls are not touched. When the store path does not need the permission, `mIsNeedRequestPermission` stays false, nothing is ever pending, and the new method only returns true for code 9999 without doing anything.

I also have to correct the comments that the feature makes false. The class header says the play calls return without playing. It should now say the play is remembered and resumes through the forwarded result. The constant's comment says the play is not queued. It should describe the pending play and keep the note that without forwarding the caller must still retry.

Tests should cover these cases. A grant for code 9999 replays a single id through `playVoice` and a list through `playVoiceList`. A denial, or empty result arrays, plays nothing. A foreign request code returns false and keeps the pending play, so a later grant still plays it. Stop or release between the request and the result suppresses the replay. Delivering the same grant twice plays only once.

@@ -3,13 +3,16 @@
  * clips, and acts as that manager's VoiceHost. initWithConfig must run first: it stores the
  * activity and config, creates the manager and decides once whether storage permission may be
  * needed. Before initialisation, the play, stop, record and upload calls log an error and skip
- * their work. The play calls may instead request storage permission and return without playing.
+ * their work. The play calls may instead request storage permission and return without playing;
+ * the request is remembered, and when the activity forwards its permission result to
+ * onRequestPermissionsResult, the remembered clip or list is played if the permission was granted.
  * release undoes initialisation, so initWithConfig can run again afterwards.
  */
 package com.bytedance.ttgame.module.voice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -33,8 +36,10 @@
 public class VoiceMessageService implements IVoiceMessageService, VoiceHost {
 
     /**
-     * Request code for the storage permission request. The play that triggered the request is not
-     * queued, so the caller has to call play again after the grant.
+     * Request code for the storage permission request. The play that triggered the request is kept
+     * as the pending play and resumes when the activity forwards the result for this code to
+     * onRequestPermissionsResult. Without that forwarding, the caller has to call play again after
+     * the grant.
      */
     private static final int VOICE_REQUEST_PERMISSIONS_CODE = 9999;
 
@@ -55,6 +60,18 @@
      * play never asks for permission.
      */
     private boolean mIsNeedRequestPermission;
+
+    /**
+     * Single clip whose play is waiting for the storage permission result. At most one of this and
+     * mPendingVoiceIds is set; a newer play replaces whatever was waiting.
+     */
+    private String mPendingVoiceId;
+
+    /**
+     * Copy of the list whose play is waiting for the storage permission result, taken so that later
+     * changes to the caller's list do not reach the replay.
+     */
+    private ArrayList<String> mPendingVoiceIds;
 
     @Override
     public void initWithConfig(Activity activity, VoiceMessageConfig config) {
@@ -89,13 +106,19 @@
         if (mIsNeedRequestPermission && !PermissionUtil.hasPermissions(mActivity, permissions)) {
             Timber.tag("{VoiceMessage}").i("perfrom request permissions: WRITE_EXTERNAL_STORAGE");
             // Requests the permission and returns without playing; the user's answer goes to the
-            // activity.
+            // activity. The clip is remembered so it can play once the activity forwards a grant
+            // to onRequestPermissionsResult.
+            mPendingVoiceId = voiceId;
+            mPendingVoiceIds = null;
             ActivityCompat.requestPermissions(mActivity, permissions, VOICE_REQUEST_PERMISSIONS_CODE);
             return;
         }
 
         if (mInited.get()) {
             logMethod("play");
+            // A play that starts now supersedes anything still waiting for a permission answer,
+            // so a late result cannot replay a stale clip over this one.
+            clearPendingPlay();
             // Any clip still playing is stopped first, so a new play replaces it and does not
             // overlap it.
             mVoiceMessageManager.stopVoice();
@@ -112,11 +135,15 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (mIsNeedRequestPermission && !PermissionUtil.hasPermissions(mActivity, permissions)) {
             Timber.tag("{VoiceMessage}").i("perfrom request permissions: WRITE_EXTERNAL_STORAGE");
+            // Remembers a copy of the list, for the same reason listForPlay is a copy below.
+            mPendingVoiceIds = new ArrayList<>(voiceIds);
+            mPendingVoiceId = null;
             ActivityCompat.requestPermissions(mActivity, permissions, VOICE_REQUEST_PERMISSIONS_CODE);
             return;
         }
         if (mInited.get()) {
             logMethod("playList");
+            clearPendingPlay();
             mVoiceMessageManager.stopVoice();
             // A new ArrayList is passed on, so later changes to the caller's voiceIds list do not
             // reach the player.
@@ -141,6 +168,8 @@
         checkInited("stop");
         if (mInited.get()) {
             logMethod("stop");
+            // A stop while the permission dialog is showing cancels the play waiting on it.
+            clearPendingPlay();
             mVoiceMessageManager.stopVoice();
         }
     }
@@ -184,7 +213,61 @@
             mVoiceMessageManager.release();
             mVoiceMessageManager = null;
             mVoiceConfig = null;
-        }
+            clearPendingPlay();
+        }
+    }
+
+    /**
+     * Forwards the activity's permission result. When requestCode is the one used by play and the
+     * storage permission was granted, the clip or list that play could not start is played now.
+     * A denied or cancelled request drops it. Returns true when the result belonged to this
+     * service, so the activity can skip its own handling; other request codes return false and
+     * leave the pending play untouched.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != VOICE_REQUEST_PERMISSIONS_CODE) {
+            return false;
+        }
+        String pendingVoiceId = mPendingVoiceId;
+        ArrayList<String> pendingVoiceIds = mPendingVoiceIds;
+        // Cleared before replaying, so a second delivery of the same result plays nothing.
+        clearPendingPlay();
+        if (!isStoragePermissionGranted(permissions, grantResults)) {
+            Timber.tag("{VoiceMessage}").i("request permissions denied: WRITE_EXTERNAL_STORAGE");
+            return true;
+        }
+        // Replays through play, so the init check, the stop of the current clip and the permission
+        // check all apply as for a direct call. After release nothing is pending.
+        if (pendingVoiceId != null) {
+            logMethod("resumePendingPlay");
+            play(pendingVoiceId);
+        } else if (pendingVoiceIds != null) {
+            logMethod("resumePendingPlayList");
+            play(pendingVoiceIds);
+        }
+        return true;
+    }
+
+    private void clearPendingPlay() {
+        mPendingVoiceId = null;
+        mPendingVoiceIds = null;
+    }
+
+    /**
+     * Empty arrays, which the system delivers when the request is cancelled, count as not granted.
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
